The buy-points list never shows how much better value the larger bundles are. Each row has a savings area with a free-points label, but it is hidden on every row and the label is never filled in. A buyer comparing bundles has to work out the per-point price themselves. Each priced bundle should show how many extra points it gives compared with the least generous priced bundle in the list. Bundles with no bonus, no readable price, or nothing to compare against should keep the savings area hidden. Quantities, prices, coin images and tap handling must stay as they are.

Today getView fills each row with the quantity, the bold price when one is set, and a coin image picked by quantity thresholds. It also looks up save_layout and free_points_text, applies the font to free_points_text, and then sets save_layout to GONE with a comment saying the savings layout is hidden on every row. The label is prepared and never given text. The row layout was clearly meant to advertise a bonus, and the adapter simply never works one out.

To show a bonus, a row needs a reference: how many points a unit of money buys on the worst-value bundle. A row cannot know that on its own, because it depends on the whole product list. So I want a list-wide base rate, computed whenever the list changes, and a per-row comparison against it.

The only price data ProductIAPModel gives the adapter is hasPrice and the formatted string from getPrice, which is the same string the row already shows in bold. Nothing else about money is used here, so I have to read the amount from that display string. Store prices come out as things like "$4.99", "4,99 €" or "Rs. 1,299.00". I parse them the same way every time. I keep only digits, and I remember where the last '.' or ',' fell among those digits. I treat that separator as the decimal point only when one or two digits follow it and at least one digit comes before it. Every other separator counts as grouping. So "1.234" reads as 1234, "4,99 €" as 4.99, and "Rs. 1,299.00" as 1299.00. The dot after "Rs" is ignored because no digit precedes it. A string with no digits gives 0, and everything downstream treats 0 as unreadable. Since only digits and at most one inserted dot reach Double.parseDouble, it cannot fail, so I do not wrap it in a try.

I considered skipping parsing and deriving the bonus from quantity alone, for example measuring each bundle against the smallest quantity. That would invent savings that have nothing to do with what the bundles cost. The coin thresholds of 7000, 3500 and 1750 might look like a pricing ladder, but they only choose images. Basing money claims on them would be guesswork. Comparing points per unit of price is the only honest measure.

The base rate is the lowest quantity divided by amount among products that are non-null, have a price, have a positive quantity and have a positive parsed amount. I require at least two such products. A single priced product has nothing to be compared with, and it would trivially show no bonus anyway. Returning 0 in that case keeps one meaning for "no base rate", which the row code checks. The adapter is created with an empty list and later receives the real one through setProducts, so the rate has to be worked out in both the constructor and setProducts. Doing it before notifyDataSetChanged means rows drawn afterwards see the new rate.

The per-row figure is the quantity minus the rounded result of amount times the base rate. It is clamped at zero and returned as an int. Rounding matters. For the bundle that sets the base rate, amount times rate should equal its own quantity, but floating point can land a hair below or above. Math.round brings it back, so the reference bundle shows 0 and not a spurious 1 or -1.

Here is a worked example. Take 1000 points at "$4.99" and 2000 points at "$8.99". Their rates are about 200.40 and 222.47, so the base is about 200.40. For the 2000 row, 8.99 times 200.40 is about 1801.6, which rounds to 1802, so the row shows "+198" and save_layout becomes visible. For the 1000 row, 4.99 times the base rounds to 1000, the bonus is 0, and save_layout stays GONE. Under the present lines both rows show only quantity, price and coin, with the savings area hidden.

A second example: the list holds one priced product and one whose hasPrice is false. Only one product qualifies, the base stays 0, and every row keeps save_layout GONE, exactly as today. The same holds while the list is still the initial empty one.

In getView I replace the unconditional GONE. When the bonus is positive, free_points_text gets "+" followed by the number and save_layout becomes VISIBLE. Otherwise the text is cleared and save_layout goes GONE. Clearing the text matters because rows are recycled as is. Without it, a recycled view could carry an old number into a row that hides the area anyway, and that would be confusing if the visibility logic ever changes. The label probably sits next to a static "free points" caption in buy_points_row, which is why it gets only the number with a plus sign and no English word in code. That still has to be checked against the layout. The old comment about hiding the area on every row becomes false, so I rewrite it to say when the area shows.

The class header says each row shows the quantity, the bold price and a coin image. I extend it to mention the bonus, and I say what the bonus is measured against. The javadoc on setProducts currently says it replaces the reference and redraws. It now also recomputes the rate, so I say that too. The new field gets a javadoc explaining that 0 means no comparison is possible.

One consequence of keeping the list by reference is that the rate is computed only when the list is handed over. If a caller later mutated that same list in place and only called notifyDataSetChanged, the rate would go stale. The fragment builds a new list and passes it through setProducts, so that path is covered. I note the recomputation in the javadoc so the contract is clear.

Nothing a caller relies on changes. The constructor and setProducts keep their signatures, getProducts still returns the same reference, and getCount is untouched. The click listener still reports the adapter position, so indexing into getProducts stays correct. The price text, the for_text visibility and the coin thresholds are left alone. The parser is static and package-visible so it can be tested directly. The base-rate and bonus helpers are private.

A test should pin down the parser on "$4.99" giving 4.99, "4,99 €" giving 4.99, "1.234" giving 1234, "Rs. 1,299.00" giving 1299.0, "5." giving 5, and an empty or digit-free string giving 0. At the adapter level, it should check that the 1000/2000 example gives 0 and 198 free points. It should check that a list with fewer than two priced products shows no savings on any row. It should check that a recycled view moving from a bonus row to a non-bonus row ends with save_layout GONE and empty free-points text.

Mixed currencies in one list would make the comparison meaningless. A store query returns prices in the user's one currency, so I do not guard against that beyond requiring readable amounts.

@@ -1,7 +1,8 @@
 /*
  * Maps the product list to rows of the buy-points list, one row per product, reusing recycled row
- * views. Each row shows the bundle quantity, the price in bold when one is set, and a coin image
- * chosen by quantity. Taps go to the ProgressListener's onItemAction with the row's adapter
+ * views. Each row shows the bundle quantity, the price in bold when one is set, a coin image
+ * chosen by quantity, and the bonus points the bundle gives over the least generous priced
+ * bundle in the list when it gives any. Taps go to the ProgressListener's onItemAction with the row's adapter
  * position, which FragmentBuyPoints uses to index getProducts.
  */
 package com.sellalin.playboytvchat.points;
@@ -30,11 +31,17 @@
      */
     private List<ProductIAPModel> products;
     private ProgressListener listener;
+    /**
+     * Points per unit of price of the least generous priced product, or 0 when fewer than two
+     * products have a readable price. Rows are compared against this rate to show bonus points.
+     */
+    private double basePointsPerUnit;
 
     public PointsAdapter(Activity activity, List<ProductIAPModel> products, ProgressListener listener) {
         this.activity = activity;
         this.products = products;
         this.listener = listener;
+        this.basePointsPerUnit = computeBasePointsPerUnit(products);
     }
 
     public List<ProductIAPModel> getProducts() {
@@ -42,11 +49,93 @@
     }
 
     /**
-     * Replaces the reference without copying it and redraws the list.
+     * Replaces the reference without copying it, recomputes the base rate used for bonus points
+     * and redraws the list.
      */
     public void setProducts(List<ProductIAPModel> products) {
         this.products = products;
+        this.basePointsPerUnit = computeBasePointsPerUnit(products);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the lowest points-per-price rate among products that have a quantity and a
+     * readable price, or 0 when fewer than two such products exist, since a single product
+     * has nothing to be compared with.
+     */
+    private static double computeBasePointsPerUnit(List<ProductIAPModel> products) {
+        if (products == null) {
+            return 0;
+        }
+        double lowest = 0;
+        int priced = 0;
+        for (ProductIAPModel product : products) {
+            if (product == null || !product.hasPrice()) {
+                continue;
+            }
+            Integer quantity = product.getQuantity();
+            double amount = parsePriceAmount(product.getPrice());
+            if (quantity == null || quantity <= 0 || amount <= 0) {
+                continue;
+            }
+            double rate = quantity / amount;
+            if (priced == 0 || rate < lowest) {
+                lowest = rate;
+            }
+            priced++;
+        }
+        return (priced >= 2) ? lowest : 0;
+    }
+
+    /**
+     * Reads the numeric amount from a formatted store price such as "$4.99" or "4,99 €".
+     * The last '.' or ',' counts as the decimal separator when at least one digit comes before
+     * it and one or two digits follow it; every other separator is taken as grouping. Returns 0
+     * when no digits are found.
+     */
+    static double parsePriceAmount(String price) {
+        if (price == null) {
+            return 0;
+        }
+        StringBuilder digits = new StringBuilder();
+        int lastSeparator = -1;
+        int digitsAfterSeparator = 0;
+        for (int i = 0; i < price.length(); i++) {
+            char c = price.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                digitsAfterSeparator++;
+            } else if (c == '.' || c == ',') {
+                lastSeparator = digits.length();
+                digitsAfterSeparator = 0;
+            }
+        }
+        if (digits.length() == 0) {
+            return 0;
+        }
+        if (lastSeparator > 0 && digitsAfterSeparator > 0 && digitsAfterSeparator <= 2) {
+            digits.insert(lastSeparator, '.');
+        }
+        return Double.parseDouble(digits.toString());
+    }
+
+    /**
+     * Returns how many points the product gives beyond what its price would buy at the base
+     * rate, or 0 when there is no base rate, the product cannot be compared, or it gives no
+     * extra points.
+     */
+    private int getFreePoints(ProductIAPModel product) {
+        if (basePointsPerUnit <= 0 || !product.hasPrice()) {
+            return 0;
+        }
+        Integer quantity = product.getQuantity();
+        double amount = parsePriceAmount(product.getPrice());
+        if (quantity == null || amount <= 0) {
+            return 0;
+        }
+        long expected = Math.round(amount * basePointsPerUnit);
+        long free = quantity - expected;
+        return (free > 0) ? (int) free : 0;
     }
 
     @Override
@@ -146,8 +235,16 @@
             }
             coinView.setImageResource(coinId);
 
-            // The savings layout is hidden on every row.
-            saveLayout.setVisibility(View.GONE);
+            // The savings layout shows the bonus points over the base rate and is hidden on rows
+            // that give none, including every row when no base rate could be worked out.
+            int freePoints = getFreePoints(product);
+            if (freePoints > 0) {
+                freePointsText.setText("+" + freePoints);
+                saveLayout.setVisibility(View.VISIBLE);
+            } else {
+                freePointsText.setText("");
+                saveLayout.setVisibility(View.GONE);
+            }
 
         }
         return view;
